The colour picker screen accepts and trusts colours it should not. A colour typed into the chooser's custom input can carry any alpha, and it is stored as is, so a translucent primary or accent colour ends up in preferences. Stored values that are not opaque, including the primary's "nothing stored" value of 2, are then handed back to the chooser as the preselection. An intent without an action crashes the screen. Picks should be stored fully opaque. Unusable stored values should never be preselected. A missing action should end the screen quietly, like an unknown one.

This screen has no layout. In onCreate it maps the intent action to a pair of preference keys and a fallback secondary colour. It reads the stored primary and secondary, and opens a ColorChooserDialog in non-accent mode preselected with the stored primary. When the user picks there, onColorSelection stores the value and opens an accent-mode chooser preselected with currentSecondaryColor. The accent pick is stored and the screen finishes. Both writes go through onPrimaryColorSelected and onSecondaryColorSelected, which call putInt with the picked colour exactly as the dialog delivers it.

The first weak spot is the value that gets written. The chooser delivers an int, and the code treats it as a finished colour. The material-dialogs chooser probably allows custom hex input by default, including an alpha channel. So a user can enter something like 80FF0000 and the screen stores 0x80FF0000, a half-transparent red, as the app's primary colour. Nothing downstream in this file corrects it. A translucent primary or accent colour is almost never what a theme wants, and it comes back on every later visit as the preselection.

The second weak spot is the preselection. The primary is read with getInt(primaryColorKey, defaultPrimaryColor), and defaultPrimaryColor is 2. As a colour that is 0x00000002: alpha zero, essentially invisible black, and not in paletteColors. With nothing stored, the primary chooser is told to preselect that value. The chooser cannot find it in the palette, so it probably falls over to the custom page showing a transparent colour. The secondary read has sensible fallbacks, defaultBlue and defaultPurple, but only for a key that has never been written. A translucent value that is already stored is preselected unchanged.

The third weak spot is the action match. It is written as action.equalsIgnoreCase(Actions.SELECT_COLOR). getIntent().getAction() returns null for an intent started without an action, so that call throws a NullPointerException before the else branch can finish the screen. The else branch exists to handle bad input and already ends the screen with no dialog and no write. A missing action is just one more case of an unknown action and belongs there.

For the writes, I normalise the colour in onPrimaryColorSelected and onSecondaryColorSelected rather than in onColorSelection. Both methods are public. Anything else that calls them directly then gets the same guarantee, and the null-key drop stays where it is. A small toOpaque helper keeps red, green and blue and sets alpha to full with Color.rgb(Color.red(c), Color.green(c), Color.blue(c)). Color is already imported and used for the palette. Forcing alpha to opaque is friendlier than rejecting the pick outright. Rejecting would leave a display-less screen with a dialog that silently refuses input, and the user's hue is almost certainly what they meant.

For preselection, the definition of "usable" is simply fully opaque: Color.alpha(c) == 0xFF. I considered requiring membership in paletteColors, but that would be wrong. An opaque custom colour the user typed on an earlier visit is a legitimate stored value, and the chooser can show it on its custom page. Opacity is exactly the property the write path now guarantees, so the read path checks the same thing. It also catches the sentinel 2 without special-casing it.

The two choosers react differently to an unusable value. For the secondary, onCreate already has a meaningful fallback, so a stored secondary that is not opaque is replaced with defaultSecondaryColor. It is replaced before it is kept in currentSecondaryColor, so the accent chooser preselects blue or purple as it would for an unwritten key. For the primary there is no real fallback colour, only the 2. I do not want to invent a default primary the app never had. So with an unusable primary, the chooser opens with nothing preselected at all.

That needs the builder chain to skip preselect conditionally. The two choosers are built with the same customColors(paletteColors, null) call and differ only in title, accent mode and preselection. So I fold the construction into one private showChooser method that takes those three things and calls preselect only when the colour is usable. Both call sites then use it. The comment in onColorSelection about telling the dialogs apart by accent mode stays true, because the mode is still passed explicitly. The palette comment about both choosers sharing one array also stays true.

For the action, the fix is to swap the receiver: Actions.SELECT_COLOR.equalsIgnoreCase(action), and the same for SELECT_ALT_COLOR. equalsIgnoreCase returns false for a null argument, so a null action falls through both branches into the existing else, which calls finish and returns. Matching stays case-insensitive as the comment promises. An explicit null check in front would also work, but it duplicates the finish-and-return the else branch already does. I extend the comments on the match and on the else branch so they mention the missing action.

Some examples. Take SELECT_COLOR with 0x802196F3 stored under the secondary key. Today the accent chooser preselects that translucent blue. After the change, isUsableColor fails and currentSecondaryColor becomes defaultBlue, 0xFF2196F3. Take SELECT_ALT_COLOR on a fresh install. Today the primary chooser gets preselect(2). After the change, showChooser sees alpha zero and opens with no preselection, while the accent chooser still preselects defaultPurple. Take a custom primary pick of 0x80FF0000. Today it is stored verbatim; after the change it is stored as 0xFFFF0000. An intent with no action crashes today and simply finishes afterwards.

Values that are already fine do not change. An opaque stored colour, whether from the palette or custom, is preselected exactly as before. Palette picks are already opaque, since they come from Color.parseColor on six-digit strings, so toOpaque leaves them bit-for-bit identical. The keys, the apply-based writes, the null-key drop, the ordering in onColorSelection and the savedInstanceState check are all untouched. The stored format is still a plain int under the same key.

One edge case is currentSecondaryColor after recreation. onCreate recomputes it from preferences on every creation, so the sanitising runs again and a restored accent dialog still pairs with a sane value. Another is that the sanitised secondary is only a preselection. The stored translucent value stays in preferences until the user picks a new accent, and that pick is then written opaque. I leave the stored value alone deliberately, because quietly writing during onCreate would be a change nobody asked for.

Comments that this makes false need mending. The top-of-file summary gets a sentence on opaque writes, the missing action and unusable preselections. The class javadoc notes that both values are stored opaque. The currentSecondaryColor doc explains the fallback substitution. The comment above the reads says the fallback also covers a non-opaque stored secondary, and that the primary can open with nothing preselected.

A test should pin down that onPrimaryColorSelected and onSecondaryColorSelected store 0xFFFF0000 for an input of 0x80FF0000 and leave 0xFF2196F3 unchanged. It should check that a stored 0x00000002 or other translucent secondary leads to the action's default being preselected, and that no primary preselection is made when the primary is unusable. It should also check that launching with a null action finishes without throwing or opening a dialog, and that a lower-case variant of SELECT_COLOR still selects the main pair.

@@ -4,7 +4,9 @@
  * preselected with the stored primary value. onColorSelection drives the rest: a primary pick is
  * stored and opens an accent chooser preselected with currentSecondaryColor, and an accent pick is
  * stored and finishes the screen. The keys are set in onCreate before any selection can arrive,
- * and a pick made while its key is null is dropped rather than written.
+ * and a pick made while its key is null is dropped rather than written. A pick is stored with its
+ * alpha forced to opaque, a missing intent action ends the screen like an unknown one, and a stored
+ * colour that is not opaque is never preselected.
  */
 package com.evrevia.activity.actions;
 
@@ -19,7 +21,7 @@
 
 /**
  * Display-less screen that lets the user pick a primary and then a secondary colour, chosen by the
- * intent action, and stores both under that action's preference keys.
+ * intent action, and stores both, forced fully opaque, under that action's preference keys.
  */
 public class SelectColorActivity extends BaseNoDisplayActivity implements ColorChooserDialog.ColorCallback {
     /** Intent actions that start this screen. */
@@ -71,7 +73,8 @@
     @Persisted public String primaryColorKey, secondaryColorKey;
     /**
      * Read once in onCreate, so the accent chooser preselects the stored secondary even after a
-     * new primary has just been stored.
+     * new primary has just been stored. A stored value that is not fully opaque is replaced by the
+     * action's fallback secondary colour before it is kept here.
      */
     private int currentSecondaryColor;
 
@@ -86,8 +89,7 @@
         // the primary chooser and true for the secondary one.
         if (!dialog.isAccentMode()) {
             onPrimaryColorSelected(color);
-            new ColorChooserDialog.Builder(this, R.string.select_secondary_color)
-                    .accentMode(true).customColors(paletteColors, null).preselect(currentSecondaryColor).show();
+            showChooser(R.string.select_secondary_color, true, currentSecondaryColor);
         } else {
             onSecondaryColorSelected(color);
             // Finishes only after the secondary value has been queued by apply, so the pair is
@@ -98,20 +100,48 @@
 
     /**
      * Writes asynchronously with apply, under whichever key onCreate chose, for example
-     * PRIMARY_COLOR for SELECT_COLOR.
+     * PRIMARY_COLOR for SELECT_COLOR. The colour is stored fully opaque, since a value typed into
+     * the chooser's custom input can carry any alpha.
      */
     public void onPrimaryColorSelected(int color) {
         if (primaryColorKey != null)
-            PreferenceMigrator.getPrefs().edit().putInt(primaryColorKey, color).apply();
+            PreferenceMigrator.getPrefs().edit().putInt(primaryColorKey, toOpaque(color)).apply();
     }
 
+    /** Stored like the primary: under the key onCreate chose, with its alpha forced to opaque. */
     public void onSecondaryColorSelected(int color) {
         if (secondaryColorKey != null)
-            PreferenceMigrator.getPrefs().edit().putInt(secondaryColorKey, color).apply();
+            PreferenceMigrator.getPrefs().edit().putInt(secondaryColorKey, toOpaque(color)).apply();
     }
 
     public void onDismissed() {
         finish();
+    }
+
+    /**
+     * A colour is usable as a preselection only when it is fully opaque. This rules out the
+     * primary fallback of 2, which has an alpha of zero, and any translucent value written before
+     * picks were forced opaque.
+     */
+    private static boolean isUsableColor(int color) {
+        return Color.alpha(color) == 0xFF;
+    }
+
+    /** Keeps the red, green and blue parts of the colour and sets its alpha to fully opaque. */
+    private static int toOpaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Opens a chooser over paletteColors in the given mode. The preselection is passed on only when
+     * it is usable; otherwise the chooser opens with nothing preselected.
+     */
+    private void showChooser(int title, boolean accentMode, int preselectColor) {
+        ColorChooserDialog.Builder builder = new ColorChooserDialog.Builder(this, title)
+                .accentMode(accentMode).customColors(paletteColors, null);
+        if (isUsableColor(preselectColor))
+            builder.preselect(preselectColor);
+        builder.show();
     }
 
 
@@ -123,32 +153,37 @@
         int defaultPrimaryColor=2;
         int defaultSecondaryColor;
         // The match ignores case, so an action that differs only in letter case still selects a
-        // pair.
-        if (action.equalsIgnoreCase(Actions.SELECT_COLOR)) {
+        // pair. The known action is the receiver, so an intent with no action at all falls through
+        // to the last branch instead of failing.
+        if (Actions.SELECT_COLOR.equalsIgnoreCase(action)) {
             defaultSecondaryColor=defaultBlue;
             primaryColorKey = Prefs.PRIMARY_COLOR;
             secondaryColorKey = Prefs.SECONDARY_COLOR;
 
-        } else if (action.equalsIgnoreCase(Actions.SELECT_ALT_COLOR)) {
+        } else if (Actions.SELECT_ALT_COLOR.equalsIgnoreCase(action)) {
             defaultSecondaryColor=defaultPurple;
             primaryColorKey = Prefs.ALT_PRIMARY_COLOR;
             secondaryColorKey = Prefs.ALT_SECONDARY_COLOR;
 
         } else {
-            // Any other action ends the screen with no dialog and no write.
+            // Any other action, or none, ends the screen with no dialog and no write.
             finish();
             return;
         }
 
-        // The fallback applies only while the key has never been written; for example
-        // SELECT_ALT_COLOR with nothing stored preselects defaultPurple in the accent chooser.
+        // The fallback applies while the key has never been written, and also when the stored
+        // secondary is not fully opaque; for example SELECT_ALT_COLOR with nothing stored, or with
+        // a translucent value stored, preselects defaultPurple in the accent chooser.
         currentSecondaryColor = PreferenceMigrator.getPrefs().getInt(secondaryColorKey, defaultSecondaryColor);
+        if (!isUsableColor(currentSecondaryColor))
+            currentSecondaryColor = defaultSecondaryColor;
+        // The primary fallback of 2 is not opaque, so with nothing stored, or with a translucent
+        // value stored, the primary chooser opens with nothing preselected.
         int currentPrimaryColor = PreferenceMigrator.getPrefs().getInt(primaryColorKey, defaultPrimaryColor);
 
         // A recreated screen keeps the chooser the fragment manager restores.
         if (savedInstanceState == null) {
-            new ColorChooserDialog.Builder(this, R.string.select_primary_color)
-                    .accentMode(false).customColors(paletteColors, null).preselect(currentPrimaryColor).show();
+            showChooser(R.string.select_primary_color, false, currentPrimaryColor);
         }
     }
 }
